The category column does not highlight a row when it is tapped. It only reports the position. The activity then has to clear and set the selected flags itself and redraw the whole column with notifyDataSetChanged. Every row rebinds, the change animation is lost, and a row chosen from code is not scrolled into view.

The column should handle selection itself: a tap moves the highlight to that row, and the same can be done from code. Only the rows whose state changes should repaint. The selected row should be brought into view. The activity should still be notified of the tap as before.

Today a tap in this adapter does one thing. The click handler in CategoryViewHolder reads getAdapterPosition, drops NO_POSITION, and passes the position to mOnItemClickListener. Nothing in the adapter changes the highlight. onBindViewHolder paints a row white with theme text when item.isSeleted() is true, and window background with dark text otherwise. The class comment says who moves that flag: the activity flips the selected flags in the shared list and calls notifyDataSetChanged. So each category switch depends on an outside loop over the list followed by a full redraw.

That full redraw is the main weakness. notifyDataSetChanged rebinds every visible row. That includes setting the name text again through StringUtils.checkNull, even though only two rows change appearance. It also tells RecyclerView nothing about which items changed, so there is no per-row change animation. The comment on setCategoryList admits this for list swaps, but for a simple selection move it is wasteful. A second gap is that a category selected from code can sit off screen in the column, and the adapter has no RecyclerView reference to scroll it into view.

I want the adapter to own the selection step. I will add a public setSelectedPosition(int). It walks categoryList and sets each item's flag to whether its index equals the target. It calls notifyItemChanged only for the indices whose flag actually changes. Because the list is kept by reference, the flags written here are the same flags the activity reads, so both sides keep agreeing. The write goes through the model's setter. It is probably called setSeleted, matching isSeleted, since the activity already flips these flags; that name still has to be checked against the model. A matching getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. The activity can then ask the column instead of scanning the list itself.

The code suggests an obvious alternative: keep an int selectedPosition field in the adapter and highlight by comparing positions in onBindViewHolder. I am not doing that. The activity still flips the flags and calls notifyDataSetChanged, and a position field would ignore those flips and silently break that path. A field would also go stale after setCategoryList swaps in a list with a different selection. Keeping isSeleted as the single source of truth means the existing flow and the new one cannot disagree.

To avoid rebinding the name on a selection change, I will notify with a payload, a private PAYLOAD_SELECTION marker object. The colour logic moves out of onBindViewHolder into a private bindSelection method, and the full bind calls it after setting the text. A new overload onBindViewHolder(holder, position, List<Object> payloads) calls bindSelection alone when the payloads contain the marker. Otherwise it falls back to the full bind. When RecyclerView merges a payload change with a full change, the payload list comes back empty, so the full bind runs, which is correct. The comment about both branches setting background and text colour moves with the block, because it still explains why a recycled row loses an old highlight.

For scrolling, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and clear mRecyclerView. setSelectedPosition then calls smoothScrollToPosition on it when it is attached. With a linear layout manager, a row that is already fully visible needs no distance, so the call is harmless. A row half under the edge or off screen is brought in. When the adapter is not attached, the reference is null and the scroll is skipped.

The click handler changes accordingly. It still reads the position at click time and still drops NO_POSITION. A valid position now goes to setSelectedPosition first, and after that to mOnItemClickListener when one is set. Calling the listener after the flags are updated means the activity sees the new selection if it reads the list in its callback. Selecting on click even with no listener set is intended: the highlight is the column's own behaviour, not the activity's.

Here is an example with three categories where row 0 is selected and the user taps row 2. Under the present code, the listener receives 2 and no row repaints until the activity flips the flags and calls notifyDataSetChanged. Then all three rows rebind, names included. Under the new code, row 0's flag becomes false and row 2's becomes true. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued, row 1 is not touched, and only the colours of rows 0 and 2 repaint. The listener then receives 2. If the activity still runs its own flip and full redraw afterwards, it finds the flags already in the wanted state, and the redraw paints the same result. That is redundant but correct, and the activity's loop can be dropped later.

For edge cases, tapping the already selected row changes no flag, so nothing is notified, and the listener is still called with that position as before. setSelectedPosition with a negative index, an index at or beyond categoryList.size(), or while the list is null returns without touching anything. So a stale position from code cannot clear the current highlight. If several flags were set by outside code, the walk leaves exactly one set, and getSelectedPosition reports the lowest set index before that happens. The payload bind reads categoryList.get(position) just like the full bind, so it relies on the same bounds guarantee RecyclerView gives for the position it passes.

The class comment needs mending, because it currently says the activity flips the flags. It will say that setSelectedPosition writes them and repaints only the changed rows, and that the activity may still flip them and redraw everything. The comment on the list field stays true, because the adapter still holds the caller's list object. It now also writes into it. setCategoryList keeps its full refresh, since a swapped list can differ in length and content.

A test should check several things. After setSelectedPosition(2) on a three-item list with row 0 selected, only row 2's flag is true, getSelectedPosition returns 2, and exactly positions 0 and 2 get change notifications carrying the payload. A repeated call with 2 produces no notification. Calls with -1 and 3 leave the flags unchanged. A click on a row invokes the listener once with that position after the flags are updated. getSelectedPosition on a list with no flag set returns RecyclerView.NO_POSITION.

@@ -22,7 +22,9 @@
 
 /**
  * Left category column of ShopDetailActivity. The list is the activity's own list, kept by
- * reference: the activity flips the selected flags and calls notifyDataSetChanged.
+ * reference. A tapped row becomes the selected one through setSelectedPosition, which writes the
+ * selected flags into that list and repaints only the rows whose flag changed; the activity may
+ * still flip the flags itself and call notifyDataSetChanged.
  */
 public class ShopDetailCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,14 @@
      */
     private List<ShopDetailModel.Data.SortList> categoryList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for rows whose selected flag changed; such a bind only repaints the colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The attached RecyclerView, used to bring a newly selected row into view; null when detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ShopDetailCategoryAdapter(Context context, List<ShopDetailModel.Data.SortList> categoryList) {
         mContext = context;
@@ -50,9 +60,56 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected one, clears every other flag, and repaints
+     * just the rows whose flag changed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            ShopDetailModel.Data.SortList item = categoryList.get(i);
+            boolean selected = i == position;
+            if (item.isSeleted() != selected) {
+                item.setSeleted(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).isSeleted()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -70,6 +127,21 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         ShopDetailModel.Data.SortList item = categoryList.get(position);
         viewHolder.tv_type_name.setText(StringUtils.checkNull(item.getSort_name()));
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name as bound and repaints the colours alone; an empty
+        // payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) holder, categoryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder viewHolder, ShopDetailModel.Data.SortList item) {
         // Both branches set background and text colour, so a recycled row drops an old highlight.
         if (item.isSeleted()) {
             viewHolder.tv_type_name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
@@ -101,7 +173,12 @@
                     int position = getAdapterPosition();
                     // NO_POSITION comes back while the row is being removed or before a pending
                     // data change is laid out; such a click is dropped.
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, so the listener already sees the new flags.
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
